When a video's details finish loading, the detail page shows the current like state, like count and comment count, but the shared small-video list keeps its older values. Make a successful load bring the matching list entry up to date, so both screens agree. Leave local storage untouched.

On a successful load, the view puts the fresh video into the page item, tells the load listener and clears mIsLoading. Nothing in that sequence passes the new numbers to SmallVideoDataManager, so the row the user came from keeps whatever it held before. Suppose a row holds 5 likes and 2 comments, and the load returns a liked video with 8 likes and 4 comments. Today the item has 8 and 4 while that path leaves the row at 5 and 2. With the change, the row's position receives flag 1 with count 8, then comment count 4.

I could call upDateCommentCount with a null comment from onSuccess, but that covers only comments, and its fallback calls refreshCommentInfo on local storage when the position is -1. A plain load should not rewrite saved records, so I prefer a small private method that only touches the shared list. It picks the row by the from value: 0 uses the item's stored position, 1 and 2 look it up by video id, and anything else leaves the position at -1. At -1 it returns, so a video absent from the list changes nothing.

I run this after the listener, so the page hears about its result first, exactly as now. The method reads the item at that moment, so if the listener has already altered the flag or a count, the list gets the current value rather than an outdated one. mIsLoading is still cleared last. A load can conceivably deliver a null video, and the method returns early then instead of failing on a path that does not itself dereference the video today. With from 0 the stored position is trusted without comparing ids; whether rows can shift during a load still has to be checked in the list manager.

Tests should pin down the 8 and 4 example for from 0 and for a found id under from 2. They should also confirm that from 3, a lookup giving -1 and a null video produce no list update and no storage call, and that the listener is called before the list is updated. The list manager probably notifies its own observers on these updates, so it is worth checking that a redraw right after loading is harmless.

@@ -73,6 +73,7 @@
                 if (null != mOnDetailInfoLoadListener) {
                     mOnDetailInfoLoadListener.onSuccess(mDetailPageItem);
                 }
+                syncLoadedVideoToList();
                 // Cleared only after the listener returns, so a load started from inside the
                 // listener is still dropped by the guard.
                 mIsLoading = false;
@@ -215,6 +216,27 @@
         }
     }
 
+    /**
+     * Copies the loaded video's like state and counts to its entry in the shared list. A video
+     * that has no entry there is skipped; local storage is not written.
+     */
+    private void syncLoadedVideoToList() {
+        OnlineVideo video = mDetailPageItem.getOnlineVideo();
+        if (video == null) {
+            return;
+        }
+        int position = -1;
+        if (getFrom() == 0) {
+            position = mDetailPageItem.getPosition();
+        } else if (getFrom() == 2 || getFrom() == 1) {
+            position = SmallVideoDataManager.getInstance().getPosition(video.getVideoId());
+        }
+        if (position != -1) {
+            SmallVideoDataManager.getInstance().upDateLikeState(position, video.getUserLiked(), video.getLikedCount());
+            SmallVideoDataManager.getInstance().upDateCommentCount(position, video.getCommentCount());
+        }
+    }
+
     @Override
     public List<Comments> getUserComments() {
         return mUserCommentList;
